An input index can carry an additional description, and two indexes with the same inputs but different descriptions count as different. Their display text is nevertheless identical, because it lists only the translated inputs, so a user choosing between them cannot tell them apart. Whoever creates an index should be able to ask for the description to appear in the display text, in parentheses after the inputs. If the description is missing or empty, only the inputs are shown; if there is no input text, only the description. Indexes created as today must read exactly as before, and ids and equality must not change.

The display text today is the list of input translations joined with a comma and a space, and nothing else. The additional description goes into m_AddDescr at construction and takes part in equals, yet getDisplayString never looks at it. So the class treats two indexes as distinct while giving a user the same words for both.

Take inputs whose translations are "Input 1" and "Input 2", once with the description "left door" and once with "right door". Under the present lines both objects return "Input 1, Input 2" from getDisplayString, and equals says false because the descriptions differ. In a selection list that is two rows that look the same. With the description switched on, the first reads "Input 1, Input 2 (left door)" and the second "Input 1, Input 2 (right door)".

A caller could append the description itself, since getAdditionalDescription is public. That method carries no @Override though, unlike getDisplayString, so code that holds the index through IInOutChannelIndex probably has to cast to reach it. Generic code that only asks for a display string is exactly where the ambiguity hurts, so the composition belongs inside getDisplayString.

I do not want to show the description unconditionally. The two-argument constructor already accepts one, and some caller may present it separately, in a tooltip or a second column for instance; that would need checking, and such a caller would suddenly show it twice. An explicit choice at construction avoids the question. A third constructor parameter fits how the class is already built: the one-argument constructor delegates to the two-argument one, which can in turn delegate with false. The factory that creates an index from the inputs alone therefore compiles unchanged and gets the same text as now.

I considered changing the id as well, because it has the same blind spot: inputs A and B give "A-B" whatever the description is. I leave it alone. An id string is the sort of value that probably ends up in saved configurations or serves as a lookup key, and a display preference is no reason to disturb it. It stays computed from the input names in the constructor, with no reference to the new switch.

Equality needs a decision too. If the switch took part in it, an index built for display and one built for lookup with the same inputs and description would stop matching, although they mean the same channel. The return expression in equals therefore keeps comparing only inputs and description. That has a consequence worth stating in a comment: two equal indexes may now read differently. The class comment describes both equality and the display text, so it has to mention the option and that it does not count.

The edge cases lie in how the two parts combine. A null or empty description with the switch on must not produce empty parentheses, so "Input 1" stays "Input 1". The getter already turns null into an empty string, so one isEmpty check covers both. With an empty input list the joined text is "", and a plain concatenation would give " (left door)" with a leading space; returning the bare description, "left door", reads better. I test the joined text rather than the list, so a lone input with an empty translation is treated the same way. I do not trim, so a description made only of spaces is shown as given.

Translations are still fetched on every call, so the input part keeps following the current language. The description is a plain string fixed at construction and does not: after a language change the text could mix two languages if the caller passed an already translated description. This class cannot repair that, because it only receives the finished string, but the constructor documentation should say so.

Tests should pin down that the one- and two-argument constructors still return only the joined translations, even when a description is present. With the switch on, they should cover inputs plus description, a null description, an empty description, and an empty list with a description. One more should build two indexes that differ only in the switch and assert that they are equal, share the same hash code and have the same id string, so that nobody later folds the display choice into identity by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ordered list of Inputs as one channel index. At construction it copies the list and
  * fixes the id by joining the input names with "-". The display text joins the translations with
- * ", " on each call. Equality and the hash use the list and the extra description, with a null
- * description counted as empty.
+ * ", " on each call. On request it also shows the extra description, in parentheses after the
+ * inputs; by default the description is left out of it. Equality and the hash use the list and the
+ * extra description, with a null description counted as empty. Whether the description is displayed
+ * does not count for either of them, nor for the id.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl.inputoutput.impl;
 
@@ -20,17 +22,35 @@
     private final List<Input> m_Inputs;
     private final String m_IdString;
     private final String m_AddDescr;
+    // Only affects getDisplayString(); the id and equality do not depend on it.
+    private final boolean m_DescrInDisplay;
 
     public InOutIndexInputSetWrapperImpl(List<Input> inputs) {
         this(inputs, null);
     }
 
     public InOutIndexInputSetWrapperImpl(List<Input> inputs, String addDescr) {
+        this(inputs, addDescr, false);
+    }
+
+    /**
+     * Creates an index that can show its additional description as part of the display text. This
+     * helps where several indexes with the same inputs are offered side by side and differ only in
+     * their description.
+     *
+     * @param inputs         the inputs in the order in which they are joined
+     * @param addDescr       the additional description, may be null. It is shown as passed in, so
+     *                       it does not follow a later change of the language as the inputs do.
+     * @param descrInDisplay true to show the description in the display text, false to show the
+     *                       inputs only
+     */
+    public InOutIndexInputSetWrapperImpl(List<Input> inputs, String addDescr, boolean descrInDisplay) {
         m_Inputs = new ArrayList<>(inputs);
         // For inputs named A and B, the id is "A-B"; an empty list gives "", and a single input
         // gives just its name.
         m_IdString = m_Inputs.stream().map((input) -> input.name()).collect(Collectors.joining("-"));
         m_AddDescr = addDescr;
+        m_DescrInDisplay = descrInDisplay;
     }
 
     @Override
@@ -46,7 +66,20 @@
     @Override
     public String getDisplayString() {
         // Unlike the id, this is recomputed per call, so it follows the current translations.
-        return m_Inputs.stream().map((input) -> input.getTranslation()).collect(Collectors.joining(", "));
+        String inputText = m_Inputs.stream().map((input) -> input.getTranslation()).collect(Collectors.joining(", "));
+        if (!m_DescrInDisplay) {
+            return inputText;
+        }
+        String descr = getAdditionalDescription();
+        if (descr.isEmpty()) {
+            // No empty parentheses when there is nothing to describe.
+            return inputText;
+        }
+        if (inputText.isEmpty()) {
+            // Without any input text the description stands alone, without parentheses.
+            return descr;
+        }
+        return inputText + " (" + descr + ")";
     }
 
     public String getAdditionalDescription() {
@@ -77,7 +110,9 @@
         }
         InOutIndexInputSetWrapperImpl other = (InOutIndexInputSetWrapperImpl) obj;
         // List equality is order-sensitive, so [A, B] and [B, A] are different indexes even though
-        // they hold the same inputs.
+        // they hold the same inputs. The display choice is left out on purpose: it changes how an
+        // index reads, not which channel it stands for, so equal indexes may have different display
+        // strings.
         return Objects.equals(getInputs(), other.getInputs()) && Objects.equals(getAdditionalDescription(), other.getAdditionalDescription());
     }
 
